When a user has chosen to follow their current position but the profile has no address for it, the WeltaNex preference screen opens with a blank location. This happens even when location permission and GPS are on and the app already knows where the device is. The user has to go through the location picker just to see it. In that case the screen should open with the device's current address and coordinates. A saved address must still win, a chosen residence must not be affected, and nothing should be filled in while location access is off.

currentLocation takes its address and coordinates from the profile alone. For posOption 0 the address is profile.user.position, and a null position becomes an empty string. The longitude and latitude are the first two entries of prevPoint. If the profile has no address, the screen therefore has nothing to show, and displayAddress is empty even though the permission and GPS condition is satisfied.

The information is available elsewhere in the same class. When the picker returns type 0, parseLocationResult asks GalnoToApplication.getSessionManager().getLocation() and, if isComplete() is true, uses its address, longitude and latitude. So the class already treats the session as the source for "current position", but only after a trip through the picker. The gap is that the opening path never asks the same question. A user whose profile was filled before the device had a location keeps seeing a blank field until they pick again.

I want both paths to share one reading of the session, so I move that part of parseLocationResult into a private helper, readSessionLocation, which returns a WeltaNexLocation of type 0 or null. The null covers both a missing session location and an incomplete one, which the present condition also treats alike. Repeating the isComplete() check inside currentLocation would work too, but then two copies of the rule could drift apart, and the opening screen could accept a location that the picker path rejects.

The fallback applies only when three things hold together: posOption is 0, hasLocation is true, and prevAddress is empty. The first keeps a chosen residence out of it, because posOption 1 means the user named a place and the device's position would be the wrong answer. The second respects the existing rule that blanks displayAddress when location access is off. A session can probably still hold an older location after the permission is withdrawn, and it would be odd to put that into the result. The third lets the profile win whenever it has an address.

Address and coordinates have to come from the same source. If only the address were replaced, the result could pair the session's address with whatever pair of numbers the profile holds. So when a session location is found, I take its longitude and latitude as well, even if one of them is null, and prevPoint is used only when there is no session location. I test the session object itself for null, since an elvis operator on each coordinate would let the two sources mix.

Take posOption 0, location access on, a null position, a profile location of [0.0, 0.0], and a complete session location with address "A", longitude 120.5 and latitude 30.25. The present lines give address "", displayAddress "", longitude 0.0 and latitude 0.0. The new lines give "A" for both texts, 120.5 and 30.25. If the session location is incomplete, the helper returns null and the result is the same as today, with empty texts and 0.0 for both coordinates.

Now take the same session but a position of "X" with GPS off. The present lines give address "X" and an empty displayAddress, as the method's comment describes. The new lines never consult the session here, because hasLocation is false and the address is not empty, so the result is identical. With GPS on, the same profile gives "X" for both texts, again without asking the session.

I considered writing the session location back into the profile while opening the screen, and I decide against it. Opening a screen should not change saved data. The filled-in value is only a starting point, and it is worked out again on the next opening. Whether the screen counts a prefilled location as edited when the user saves is probably decided by the screen itself, so that still has to be checked, but this class does not need to force it.

On the picker side, the outcome for type 0 stays the same. A complete session location gives the same four named arguments as before, with type 0 written in the helper instead of passed through, and the only route into that branch is type == 0. An incomplete location still gives an empty address with no coordinates set. In currentLocation I pass displayAddress explicitly, so the opening path does not depend on that parameter's default. The class comment says that every read goes to the profile, so it needs to mention the session. CoreModuleBootstrap creates AppWeltaNexBridge with no arguments, and the constructor stays that way.

A test should pin down the four conditions around the fallback: an empty position with a complete session location, the same with an incomplete one, the same with location access off, and posOption 1 with an empty residence. Only the first should return session data. One more case with a saved position should confirm that the profile's address and coordinates are both kept. For parseLocationResult, a type 0 result with complete and incomplete session locations is enough to show that sharing the helper changes nothing.

@@ -42,8 +42,9 @@
 import asset.AssetUtils
 
 /**
- * Implements WeltaNexBridge. Every read and write goes to the profile returned by
- * RuntimeRegistry.accountId.getMyProfile(); this class keeps no copy of its own.
+ * Implements WeltaNexBridge. Settings are read from and written to the profile returned by
+ * RuntimeRegistry.accountId.getMyProfile(). The device's current location is read from the session
+ * instead. This class keeps no copy of either.
  */
 class AppWeltaNexBridge : WeltaNexBridge {
     /**
@@ -52,6 +53,10 @@
      * blanked only for posOption 0 when location permission or GPS is off. For example, position
      * "X" with posOption 0 and GPS off gives address "X" but displayAddress "". Longitude and
      * latitude are indexes 0 and 1 of user.location, and each is null when the list is too short.
+     *
+     * With posOption 0, location access on and no address in the profile, the address and both
+     * coordinates come from the session's current location, provided that it is complete. The
+     * profile itself is not changed.
      */
     override fun currentLocation(): WeltaNexLocation {
         val profile = RuntimeRegistry.accountId.getMyProfile()
@@ -65,12 +70,19 @@
         } else {
             profile.user.position ?: ""
         }
+        val sessionLocation = if (posOption == 0 && hasLocation && prevAddress.isEmpty()) {
+            readSessionLocation()
+        } else {
+            null
+        }
+        val address = sessionLocation?.address ?: prevAddress
+        // Address and coordinates always come from the same source, so they describe one place.
         return WeltaNexLocation(
             type = posOption,
-            address = prevAddress,
-            displayAddress = if (posOption == 0 && !hasLocation) "" else prevAddress,
-            longitude = prevPoint.getOrNull(0),
-            latitude = prevPoint.getOrNull(1),
+            address = address,
+            displayAddress = if (posOption == 0 && !hasLocation) "" else address,
+            longitude = if (sessionLocation != null) sessionLocation.longitude else prevPoint.getOrNull(0),
+            latitude = if (sessionLocation != null) sessionLocation.latitude else prevPoint.getOrNull(1),
         )
     }
 
@@ -187,20 +199,10 @@
         val data = result.data ?: return null
         val type = data.getIntExtra("location_info_select_type", -1).takeIf { it in 0..1 } ?: return null
         if (type == 0) {
-            val location = GalnoToApplication.getSessionManager().getLocation()
-            return if (location?.isComplete() == true) {
-                WeltaNexLocation(
-                    type = type,
-                    address = location.address(),
-                    longitude = location.longitude,
-                    latitude = location.latitude,
-                )
-            } else {
-                WeltaNexLocation(
-                    type = type,
-                    address = "",
-                )
-            }
+            return readSessionLocation() ?: WeltaNexLocation(
+                type = type,
+                address = "",
+            )
         }
 
         // Fall back to the saved residence when the picked location has no address
@@ -243,6 +245,24 @@
             this.address = this@toLocationInfo.address
             longitude = this@toLocationInfo.longitude ?: -1.0
             latitude = this@toLocationInfo.latitude ?: -1.0
+        }
+    }
+
+    /**
+     * Returns the session's current location as a type 0 location, or null when the session has
+     * none or it is not complete.
+     */
+    private fun readSessionLocation(): WeltaNexLocation? {
+        val location = GalnoToApplication.getSessionManager().getLocation()
+        return if (location?.isComplete() == true) {
+            WeltaNexLocation(
+                type = 0,
+                address = location.address(),
+                longitude = location.longitude,
+                latitude = location.latitude,
+            )
+        } else {
+            null
         }
     }
 
